The new-order reply carries everything the confirm screen needs, but only as raw strings and a bare address list. Each screen has to parse the amounts itself, work out what the buyer saves against the original price, decide which address to offer first, look one up by its ID, and glue province, city, county and street together. Screens can then disagree, or crash on a missing amount. The order data should answer these questions itself, tolerate missing or malformed values, and leave existing fields, and what is sent or received, as they are.

The reply is a plain holder at the moment. ordermoney is a String, the comment on the goods summary says outright that price and org_price are strings and that any arithmetic needs parsing first, and the address entries keep province_name, city_name and county_name apart. Nothing here turns those values into something a screen can show or compare, so that work falls to whoever receives the bean.

The receiver matters because this object travels. The goods detail screen puts response.info into an Intent extra, and the order confirm fragment is built from a CreateOrderBean. Both ends therefore hold the same data, and any rule written into one of them is unknown to the other. The bean is the one place they share, so the rules about its own values belong on it.

I start with amounts. A screen that wants the saving on an item priced "0.10" with an original price of "0.30" has to convert both strings. If it reaches for double, the subtraction gives 0.19999999999999998, and someone has to round it. With BigDecimal built from the strings, savedAmount gives 0.20, with the scale the server used. For "99.00" against "128.50" it gives 29.50. That is why I import BigDecimal and do not offer a double or a float.

The next question is what to do with a bad amount. Passing null or "abc" straight to a number constructor throws, and a malformed reply should not take down the confirm screen. I could return zero, but zero is a real amount and a screen would happily show an order as free. So orderAmount and priceAmount return null for a value that is absent or is not a number, and their comments say so. The caller has to decide what an unknown amount looks like, which is a display matter.

The saving is different, because there zero is the honest answer for "nothing to advertise". If either price is unknown, if the two are equal, or if the original is lower than the current price, savedAmount returns BigDecimal.ZERO. The comparison uses compareTo and not equals, since "10.0" and "10.00" are unequal under equals but equal in value. A caller can test signum on the result and hide the line.

All three amount methods go through one private helper, parseAmount, on CreateOrderBean. OrderGoodsInfoBean is nested inside it and can call the helper directly, so there is no need for a utility class. The helper trims the text first, because the BigDecimal constructor rejects surrounding spaces. It does not strip currency signs: "¥12.00" comes back as null. Guessing at such formats seems worse than reporting that the value is not a number.

Then the address. The confirm screen needs one address to begin with, and the list alone does not say which. defaultAddress walks the list, returns the first entry marked as default, and otherwise falls back to the first entry. With two addresses whose is_default values are "0" and "1", taking the first element offers the wrong one, while defaultAddress gives the second. With an empty list it returns null, which the screen can read as a prompt to add an address.

The flag value is an inference. is_default is a String with no comment on its values. The neighbouring is_hot is read by the goods detail screen with Integer.parseInt, so the server probably sends its flags as digits, with "1" meaning yes. That still has to be checked against a real reply. If the assumption is wrong, no entry counts as marked and the result is simply the first address, so the failure is mild and never an exception.

A buyer may also choose another address, and the reply to a modified address returns a fresh list of AddressInfoBean. Object references from the old list are useless after that, whereas uaid probably still identifies the same address. findAddress takes that ID and returns the matching entry or null. An entry without an ID never matches, even when the argument itself is null, because two missing IDs do not make the same address.

I considered keeping the chosen address as a field on the bean, and decided against it. A new field would join the serialized form and could be picked up by whichever JSON mapper fills these classes. It would also go stale whenever setAddressinfo stores another list. Computing the answer on each call costs a short loop over what is probably a handful of entries, and it cannot contradict the list.

The display text is the last part. Plain concatenation of the parts prints the word "null" for a missing county, and for a municipality it repeats the name: province "北京市", city "北京市" and county "海淀区" become "北京市北京市海淀区". fullAddress leaves out missing parts and drops the city when it equals the province, so with the street "中关村大街1号" it gives "北京市海淀区中关村大街1号". An ordinary address such as "浙江省", "杭州市", "西湖区" keeps all three names. I use no separator, which is how Chinese addresses are normally written.

Naming needs some care. Calling these methods getOrderAmount or isDefault would be the obvious habit, but some JSON mappers treat every public get or is method as a property when they write an object out. If a bean of this kind is ever written back as JSON, the computed values would appear beside the real ones. Names without those prefixes avoid that, and they also signal that the value is derived and not stored.

Compatibility is mostly simple, since every public field keeps its name, type and default, and callers that read the strings go on doing so. One point needs checking: if these classes rely on the computed serial version ID, adding methods alters it. An Intent extra is written and read by the same build in normal use, so that is harmless there, but a copy stored on disk by an earlier build would no longer load. I know of no such copy, yet it is worth a search before this ships.

Tests can be plain unit tests, as nothing here touches Android. They should pin null for a missing, blank or non-numeric amount, exact decimals for the saving, and zero when the original price is lower or unknown. For addresses they should cover a marked entry that is not first, no marked entry, an empty list, a reply whose list was never set, a null entry inside the list, and a lookup with an unknown ID. The text needs the municipality case and one with a missing county. The last thing to update is the wording: the header and the goods comment should point readers to the new methods, so that nobody goes on parsing by hand.

@@ -2,11 +2,13 @@
  * Describes a new order reply: info holds a goods summary, the account and amount strings, an
  * order ID, a tuijian int and a list of delivery addresses. Unlike most reply beans here, info has
  * no lazy getter and may be null, while addressinfo is private and reached only through its getter
- * and setter.
+ * and setter. The server sends amounts and flags as strings; the fields keep them as they came, and
+ * the methods without a get prefix work out numbers, the address to offer and its display text.
  */
 package com.ixmevik.clip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
         //物品信息
         public OrderGoodsInfoBean goodsinfo;
         public String useraccount;
-        //待支付的金额
+        //待支付的金额, 数值用 orderAmount() 取得
         public String ordermoney;
         /**
          * Starts at 0 on a newly constructed bean and is left out of toString.
@@ -58,6 +60,56 @@
          */
         public void setAddressinfo(List<AddressInfoBean> addressinfo) {
             this.addressinfo = addressinfo;
+        }
+
+        /**
+         * The amount to pay as a number, or null when ordermoney is missing or is not a number.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(ordermoney);
+        }
+
+        /**
+         * The address to offer first: the one marked as default, otherwise the first in the list,
+         * or null when there is none.
+         */
+        public AddressInfoBean defaultAddress() {
+            AddressInfoBean first = null;
+            for (AddressInfoBean item : getAddressinfo()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.markedDefault()) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The address with the given uaid, or null when the list holds no such address.
+         */
+        public AddressInfoBean findAddress(String uaid) {
+            for (AddressInfoBean item : getAddressinfo()) {
+                if (item != null && item.uaid != null && item.uaid.equals(uaid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -73,7 +125,7 @@
 
         /**
          * The goods summary shown for an order; price and org_price are strings, so any arithmetic
-         * needs parsing first.
+         * should go through priceAmount and savedAmount.
          */
         public static class OrderGoodsInfoBean implements Serializable {
             //物品ID
@@ -99,6 +151,25 @@
             //图片 的URL
             public String preview_image;
 
+            /**
+             * The price as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How far price lies below org_price; zero when it does not, or when either is unknown.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal original = parseAmount(org_price);
+                if (current == null || original == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
             @Override
             public String toString() {
                 // Leaves out is_hot and preview_image.
@@ -134,6 +205,34 @@
             public String province_name;
             public String city_name;
             public String county_name;
+
+            /**
+             * Whether the server flags this address as the default one.
+             */
+            public boolean markedDefault() {
+                return "1".equals(is_default);
+            }
+
+            /**
+             * Region names and street as one text. Missing parts are left out, and a city named
+             * like its province is written once.
+             */
+            public String fullAddress() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province_name);
+                if (city_name != null && !city_name.equals(province_name)) {
+                    appendPart(text, city_name);
+                }
+                appendPart(text, county_name);
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part != null) {
+                    text.append(part.trim());
+                }
+            }
 
 
             @Override
